The currency test silently skips its own key step when the currency menu has no item reading "Euro". Nothing is chosen, and the failure then appears to lie with the theme dialog. The test should insist that the menu is open and offers "Euro" exactly once, and should report the texts it did offer, so that a changed label is recognised at once.

The currency test takes the content view of the latest popup, finds the list in it and walks the adapter, clicking every item whose text equals "Euro". The loop never records whether anything matched. If the menu's wording changes, the loop ends without a click and the test goes straight on to wait for CurrencyThemeDialog. It most likely still fails there, but the failure points at the dialog when the cause is a label in the menu.

Take a menu offering "US Dollar" and "Euro". The present loop clicks position 1, and the new lines find position 1 and click it as well. Now take "US Dollar" and "EUR". Today nothing is clicked and the test moves on to the dialog check with the currency unchanged. With the new lines it stops before any click with the message: no "Euro" among the menu's items: [US Dollar] [EUR]. That tells the reader which text is wrong without a debugger. A menu with "Euro" at positions 0 and 2 is clicked twice today; in future it fails at the second one, since a user should not see the same currency listed twice.

I could keep the loop and add a boolean that is checked afterwards. That would catch the missing item, but it would still click duplicates and would not say what the menu contained. Separating the search from the click is cleaner: a small helper, position, reads all the texts and returns the single match, and the test then does one performItemClick with the same view, position and id arguments as before. The comparison stays an exact equals on the item's toString, so the test is no more lenient about the label than it is now. I build the list of texts with a StringBuilder, which needs no import, and I put each text in square brackets so that a stray space in a label shows up in the message.

I also want the test to state that the popup is showing before it reads the list. At present it only takes the latest popup's content view, which says nothing about whether that popup is still on screen. An isShowing assertion directly after the click on the currency menu item covers that. If no popup was ever opened, getLatestPopupWindow probably returns null and the test still ends in a null pointer, as it does today; I leave that case alone because it already fails at the right line.

The final expectation, that CurrencyThemeDialog appears after the switch, stays as it is, and now it is only reached once a Euro item really has been clicked. The helper has three outcomes to get right: one match returns its position, no match fails with the offered texts, and a second match fails as a duplicate. An empty menu falls under the second outcome, with nothing after the colon in the message. No application code has to change for this.

@@ -87,14 +87,12 @@
         assertNull(lobby.getSupportFragmentManager().findFragmentByTag(CurrencyThemeDialog.class.getSimpleName()));
         // The currency menu's Euro.
         lobby.findViewById(R.id.currency_menu_item).performClick();
+        assertTrue("the currency menu is not open", shadowOf(run.app).getLatestPopupWindow().isShowing());
         // The popup's content may wrap the list, so list searches down into it.
         ListView currencies = list(shadowOf(run.app).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < currencies.getAdapter().getCount(); i++) {
-            // Every item whose text is "Euro" is clicked. If none matches, no click happens.
-            if ("Euro".equals(currencies.getAdapter().getItem(i).toString())) {
-                currencies.performItemClick(currencies.getAdapter().getView(i, null, currencies), i, currencies.getAdapter().getItemId(i));
-            }
-        }
+        // Fails here, naming the offered texts, if the menu has no Euro to click.
+        int euro = position(currencies, "Euro");
+        currencies.performItemClick(currencies.getAdapter().getView(euro, null, currencies), euro, currencies.getAdapter().getItemId(euro));
         // Passes only once the fragment manager shows CurrencyThemeDialog after the switch.
         StandInServerApp.showing(lobby.getSupportFragmentManager(), CurrencyThemeDialog.class);
     }
@@ -115,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position of the menu's one item that reads exactly as the given text. Fails if the menu
+     * offers no such item, listing the texts it does offer, or if it offers the item twice.
+     */
+    private static int position(ListView menu, String text) {
+        StringBuilder offered = new StringBuilder();
+        // -1 means the text has not been found yet.
+        int found = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String item = menu.getAdapter().getItem(i).toString();
+            if (text.equals(item)) {
+                assertEquals("\"" + text + "\" is offered twice", -1, found);
+                found = i;
+            }
+            // The brackets make stray spaces in an item's text visible in the message.
+            offered.append(" [").append(item).append(']');
+        }
+        assertTrue("no \"" + text + "\" among the menu's items:" + offered, found >= 0);
+        return found;
     }
 
     @Test
